On the finish-task screen, once a reward is claimed, every pull refresh sends the approval request again, however often it has already failed. If approval keeps failing, pulling only brings the same error toast, and the user cannot leave the screen that way. Retrying by pull should stay, but after three failed approvals in a row the claim should be given up. The next pull should then behave as if no reward had been claimed. Claiming the reward again should allow three new attempts, and a successful approval should clear earlier failures. The toast should stay as it is.

The flag rewardClaimed decides what onPullRefresh does. completeTask sets it to true, and its comment says that every pull refresh sends the approval request again while it is true. The error handler of the subscription logs the error, shows StringResources.errorMessage in a toast and turns loading off, but it never touches the flag. A failed approval therefore leaves the presenter exactly as it was before the request.

That is right for a brief failure, because another pull is a natural retry. It is wrong for a failure that does not go away. The branches that clear the stack come after the rewardClaimed check, so they are out of reach once a claim exists. Even choosing stars does not help, because starsSelected is only looked at when rewardClaimed is false. What is missing is a limit after which the claim stops blocking the other two paths.

The simplest answer would be to set rewardClaimed to false on the first error. I reject it because one dropped connection would then end the retry, and the next pull would leave the screen with the task unapproved. Counting failures keeps the retry and still gives the user a way out. I settle on three, which allows the first request and two more. The limit is a private value beside the flags, where it is easy to find and adjust.

When the limit is reached I clear rewardClaimed in the error path rather than add another branch to onPullRefresh. The existing conditions then do the rest: if stars were chosen, the pull clears the stack and shows the completed state, and otherwise it logs the pull event and clears the stack. Both are the behaviour of a screen without a claim, so no new way of leaving is invented. The third failure itself does not close anything. The user sees the usual toast first, and the screen goes away only on the next pull.

Take a claim whose approvals all fail. Today the first, second and third pulls each send a request and end in a toast, and the fourth pull sends a fourth request. With the counter, the three failures take failedApprovals from 0 to 3, and the third one sets rewardClaimed to false. The fourth pull sends nothing and, with starsSelected false, clears the stack. If instead two approvals fail and the third succeeds, the counter goes to 2 and back to 0, and animateRewardAndHide runs as it does now.

The limit concerns failures in a row, so two events must reset the counter. A successful approval does so before the animation starts, because an old failure should not shorten a later series. completeTask does so as well: a new reward click, or a new OK result from a web task, is a fresh decision by the user. Without that second reset, a claim made after the limit would be withdrawn again at its first failure, since the counter would already stand at 3.

The error handling grows from three steps to four, so I move it into a private function next to animateRewardAndHide. The two outcomes of the request then each have a named place. Logging, the toast text and turning off loading stay the same. Results are delivered on the main thread, so a plain Int is enough for the counter. Two overlapping requests that both fail count as two failures, which I accept because each was a real attempt. The comments on rewardClaimed, on onPullRefresh and on the loading indicator have to mention the new rule.

FinishTaskFragment calls onPullRefresh, onRewardClicked and onStarsClicked, and none of their signatures change. A test should use a TaskApprover that always fails and check that three pulls give three requests and that the fourth gives none and clears the stack. It should also cover a success after two failures, a new claim after the limit, and stars chosen before the fourth pull.

@@ -52,8 +52,18 @@
     private var starsSelected = false
     /**
      * Set only by completeTask; while true, every pull refresh sends the approval request again.
+     * onApprovalFailed clears it once maxFailedApprovals requests in a row have failed.
      */
     private var rewardClaimed = false
+    /**
+     * Number of failed approvals in a row after which the claim is given up, so that the next pull
+     * refresh can leave the screen instead of sending another request.
+     */
+    private val maxFailedApprovals = 3
+    /**
+     * Failed approvals in a row; reset by completeTask and by a successful approval.
+     */
+    private var failedApprovals = 0
     /**
      * Adds token and uid query parameters to the media URL, joining with '&' when the URL already
      * has a '?' and with '?' otherwise, so page?a=1 becomes page?a=1&token=...&uid=... and page
@@ -90,6 +100,8 @@
     private fun completeTask() {
         analytics().track(AnalyticsEvent.String("screen_task_done", task.id.toString()))
         rewardClaimed = true
+        // A new claim gets the full number of approval attempts again.
+        failedApprovals = 0
         view()?.closeWithAnimation(false)
     }
 
@@ -114,6 +126,21 @@
         view()?.showLoading(false)
     }
 
+    /**
+     * Runs after a failed approval: it logs the error, shows a toast and hides the loading
+     * indicator. The failure that reaches maxFailedApprovals also withdraws the claim, so the next
+     * pull refresh acts as if no reward had been claimed.
+     */
+    private fun onApprovalFailed(error: Throwable) {
+        Logger2.e(error)
+        failedApprovals++
+        if (failedApprovals >= maxFailedApprovals) {
+            rewardClaimed = false
+        }
+        toastManager.showToast(StringResources.errorMessage)
+        view()?.showLoading(false)
+    }
+
     override fun attachView(view: FinishTaskView) {
         super.attachView(view)
         view.showTask(task)
@@ -154,7 +181,8 @@
      * After a claimed reward it approves the task on the IO thread, then on the main thread either
      * animates to the next screen or logs the error, shows a toast and stops loading. After stars
      * it clears the stack and shows the completed state. Otherwise it logs a pull event and clears
-     * the stack.
+     * the stack. A claim given up after repeated failed approvals no longer counts here, so the
+     * pull then takes one of the last two paths.
      */
     fun onPullRefresh(rewardLayout: View) {
         if (rewardClaimed) {
@@ -170,18 +198,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Loading goes on at subscription and is turned off either by
-                        // animateRewardAndHide or by the error handler below.
+                        // animateRewardAndHide or by onApprovalFailed.
                         view()?.showLoading(true)
                     }
                     .subscribe(
-                        { animateRewardAndHide(rewardLayout) },
                         {
-                            Logger2.e(it)
-                            toastManager.showToast(
-                                StringResources.errorMessage,
-                            )
-                            view()?.showLoading(false)
-                        }
+                            failedApprovals = 0
+                            animateRewardAndHide(rewardLayout)
+                        },
+                        { onApprovalFailed(it) }
                     )
             )
         } else if (starsSelected) {
